This credentials preference fails silently in every interesting case. If a layout forgets the user or password key attribute, nothing says so and the dialog just reads and writes under a null key. If saving the values fails, the result of the write is thrown away. If a dependent preference stays disabled, nothing shows whether the user name or the password was judged empty, how many dependents were told, or that one was registered twice. I want enough log output to diagnose these cases from logcat. Stored values and behaviour must stay exactly as they are, and the entered user name and password must never appear in the log.

The preference has one job. It keeps a user name and a password under two keys, `mUserKey` and `mPasswordKey`, in a shared preferences file chosen by `getPrefsName()`. It enables or disables its registered dependents depending on whether both values have characters. Every step of that job ends without a trace. When something goes wrong, such as a login entry that stays greyed out or a dialog that reopens empty, there is nothing to go on.

The first gap is in the constructor. Both keys come from the styled attributes with `ta.getString(0)` and `ta.getString(2)`, and either can be null if the XML leaves the attribute out. Nothing checks this. `onBindDialogView` would then call `sp.getString(null, "")` and `onClick` would `putString(null, ...)`, and both quietly work against a null key. I don't want to change that behaviour, because a subclass might even rely on it. A warning right after `ta.recycle()` names the preference by `getKey()` and says which attribute is missing, which turns a puzzling symptom into one log line at inflation time. `getKey()` is safe there because the `super(context, attrs)` call has already read the key attribute.

The second gap is the write in `onClick`. `e.commit()` returns a boolean that is dropped today. The code goes straight on to `notifyChanged()`, the dependency update and the change listener as if the values had been stored. An error log when `commit()` returns false is the cheapest useful signal. I keep `commit()` rather than switching to `apply()`, since apply has no result to report and would change when the data reaches disk.

Third, the dependency decision. Today the disable flag is passed inline to `notifyDependencyChange`. I pull it into a local `incomplete` with the same expression, `!hasChars(username) || !hasChars(password)`, so it can be logged and passed on unchanged. The debug line says only whether each value is "set" or "empty". It never includes the user name or the password, so nothing the user typed reaches logcat, even with debug logging enabled on a device. The same rule holds in every new line. Keys, the prefs file name and counts are logged, values never.

Fourth, the change listener. The comment already says that listeners get only the user name and that the values stay saved whatever the listener returns. The return value of `callChangeListener` is still ignored, so a listener that rejects the change looks the same as one that accepts it. I keep the call and its argument, capture the result, and log at debug level when it is false, restating that the values remain saved. For the negative or neutral button, an `else` branch logs the button code at debug level so a dialog closed without saving can be told apart from a save.

Fifth, registration. `registerDependent` has no duplicate check and says so in a comment. I keep the duplicate add, because a caller might depend on the double notification, but I warn when `mDependents.contains(dependent)` is already true. `Preference` does not override `equals`, so this is an identity check, which is what "registered twice" means. The comment changes to say the warning only makes the duplicate visible and does not prevent it. I also compute `shouldDisableDependents()` once into a local, log it with the dependent's key, and pass the same value on. The call count and argument stay the same.

Sixth, notification. `notifyDependencyChange` replaces the framework version and only reaches preferences added through `registerDependent`. A dependent declared only through XML `android:dependency` would never hear from it, which is a likely cause of a "stuck" preference. A debug line with the number of dependents (0 when the list is null) and the flag makes that case obvious. `AccountDialogPreference` calls this method twice from its own `onBindView`, so it runs on every bind. That is why it sits behind `Log.isLoggable(TAG, Log.DEBUG)` and does nothing unless someone turns the tag on.

Seventh, `shouldDisableDependents` itself. Today it returns a single short-circuited expression, so nobody can tell which half was false. I split it into `noUser` and `noPassword` and log both at verbose level behind `isLoggable`, then return `noUser || noPassword`. The password lookup now runs even when the user name is missing. `SharedPreferences.getString` has no side effects, so the result is identical. `AccountDialogPreference` negates this method and still gets the same boolean. Finally, `onBindDialogView` gets one debug line saying which prefs file was read and whether each key is present, using `sp.contains`, so a dialog that opens empty can be traced to a missing key or a wrong file.

On the tag: `Log.isLoggable` throws `IllegalArgumentException` on older platforms when the tag is longer than 23 characters. The class name is 24, so the constant is the shorter `UserPassDialogPref`, and a comment records why. The only new import is `android.util.Log`, from the platform the file already builds against. Warnings and errors are logged without the `isLoggable` guard because they are rare and always worth seeing. Debug and verbose lines are guarded.

A concrete case: the user enters "Alice" and leaves the password blank, then taps OK. Today the code stores "alice" and "", disables dependents with `true`, calls the listener with "alice", and logs nothing. With debug enabled it logs "Saved credentials to PelvaZoPrefsFile: user name set, password empty", then "Notifying N dependents of <user key>, disable: true". The stored data and the notifications are identical. Second case: a layout without the password key attribute. Today the preference inflates and behaves oddly with a null key. Now inflation logs "No password key attribute set for preference <key>" as a warning, and everything after that runs as before.

A test should pin down that outcomes do not change. `shouldDisableDependents` must return the same value for the four combinations of empty and non-empty user name and password. Registering the same dependent twice must still produce two `onDependencyChanged` calls. `onClick` with the positive button must still store the lowercased user name and call the listener with it. A test with a capturing log, or Robolectric's shadow log, could also check that no logged message contains the entered password or user name.

@@ -8,6 +8,7 @@
 import android.preference.DialogPreference;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  * registered dependents are enabled only while both values are non-empty.
  */
 public class UserPassDialogPreference extends DialogPreference {
+    /* log tag, kept within the 23 character limit of Log.isLoggable */
+    private static final String TAG = "UserPassDialogPref";
     /* user name input field */
     private EditText mUsername;
     /* password input field */
@@ -53,6 +56,13 @@
         mUserLabel =  ta.getString(1);
         mIcon = ta.getDrawable(3);
         ta.recycle();
+        // Without these keys nothing can be read or stored, so make a missing attribute visible.
+        if (mUserKey == null) {
+            Log.w(TAG, "No user key attribute set for preference " + getKey());
+        }
+        if (mPasswordKey == null) {
+            Log.w(TAG, "No password key attribute set for preference " + getKey());
+        }
         if (mIcon != null) {
             // The img_icon view used in onBindView exists only in this widget layout, so both
             // places use the same non-null icon check.
@@ -89,6 +99,11 @@
         // Missing keys show as empty fields.
         mUsername.setText(sp.getString(mUserKey, ""));
         mPassword.setText(sp.getString(mPasswordKey, ""));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded credentials from " + getPrefsName() + ": user key " + mUserKey
+                    + (sp.contains(mUserKey) ? " present" : " missing") + ", password key "
+                    + mPasswordKey + (sp.contains(mPasswordKey) ? " present" : " missing"));
+        }
     }
 
     @Override
@@ -103,13 +118,27 @@
             
             e.putString(mUserKey, username);
             e.putString(mPasswordKey, password);
-            e.commit();
+            if (!e.commit()) {
+                Log.e(TAG, "Failed to write credentials for " + mUserKey + " to " + getPrefsName());
+            }
             notifyChanged();
             // notify dependents if we no longer have data sufficient to login
-            notifyDependencyChange((!StringUtilsExtended.hasChars(username) || !StringUtilsExtended.hasChars(password)));
+            boolean incomplete = !StringUtilsExtended.hasChars(username) || !StringUtilsExtended.hasChars(password);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only report whether values are present, never the values themselves.
+                Log.d(TAG, "Saved credentials to " + getPrefsName() + ": user name "
+                        + (StringUtilsExtended.hasChars(username) ? "set" : "empty") + ", password "
+                        + (StringUtilsExtended.hasChars(password) ? "set" : "empty"));
+            }
+            notifyDependencyChange(incomplete);
             // Listeners receive only the user name. The values are already saved, whatever the
             // listener returns.
-            callChangeListener(username);
+            boolean accepted = callChangeListener(username);
+            if (!accepted && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Change listener rejected " + mUserKey + "; values stay saved");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dialog for " + mUserKey + " closed without saving, button " + which);
         }
     }
     
@@ -139,10 +168,18 @@
             mDependents = new ArrayList<Preference>();
         }
 
-        // There is no duplicate check, so a preference registered twice is notified twice.
+        // Duplicates are still added, so a preference registered twice is notified twice; the
+        // warning only makes that visible.
+        if (mDependents.contains(dependent)) {
+            Log.w(TAG, "Dependent " + dependent.getKey() + " registered more than once");
+        }
         mDependents.add(dependent);
         // check whether the new dependent must be disabled right away
-        dependent.onDependencyChanged(this, shouldDisableDependents());
+        boolean disable = shouldDisableDependents();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered dependent " + dependent.getKey() + ", disabled: " + disable);
+        }
+        dependent.onDependencyChanged(this, disable);
 
     }
 
@@ -152,6 +189,10 @@
      */
     @Override
     public void notifyDependencyChange(boolean disableDependents) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Notifying " + (mDependents == null ? 0 : mDependents.size())
+                    + " dependents of " + mUserKey + ", disable: " + disableDependents);
+        }
         if (mDependents != null) {
             for (Preference p : mDependents) {
                 p.onDependencyChanged(this, disableDependents);
@@ -167,7 +208,12 @@
     public boolean shouldDisableDependents() {
         SharedPreferences sp = mCtx.getSharedPreferences(getPrefsName(), 0);
         // A missing key reads as null. Dependents are disabled if either value has no characters.
-        return (!StringUtilsExtended.hasChars(sp.getString(mUserKey, null)) || !StringUtilsExtended
-                .hasChars(sp.getString(mPasswordKey, null)));
+        boolean noUser = !StringUtilsExtended.hasChars(sp.getString(mUserKey, null));
+        boolean noPassword = !StringUtilsExtended.hasChars(sp.getString(mPasswordKey, null));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Dependency check in " + getPrefsName() + ": user name "
+                    + (noUser ? "missing" : "set") + ", password " + (noPassword ? "missing" : "set"));
+        }
+        return noUser || noPassword;
     }
 }
